JavaScript has no way to ask whether the Transfollow app is present, so a screen cannot adapt its button before the user presses it. Let JavaScript query this at any time, including whether the partner build is the one that would be used.

The module already knows whether the external app is present, because isTransfollowInstalled compares transfollowPackageName with null. That property is private and carries no @ReactMethod annotation, so JavaScript cannot read it. A screen that wants to disable or relabel its button has nothing to base that on, although the answer is one property read away.

I will add a @ReactMethod named getTransfollowStatus that takes a Promise and resolves with a map holding two booleans, installed and partner. A bare boolean from isTransfollowInstalled would be smaller, but it would drop the distinction between the two packages. Resolving with the raw package name would keep the distinction, but every screen would then have to compare package strings itself. An event does not suit this either, since the screen needs an answer when it asks. I also avoid a constant exported at startup, because the user can install or remove the app while ours is running, and isTransfollowInstalled is documented as computed on every access for the same kind of freshness.

The method reads transfollowPackageName once into a local value, so both flags describe the same lookup. With "com.transfollow.tf.partner" as the only package present, JavaScript can learn nothing today without a press; the new method gives installed = true and partner = true. With neither package, the name is null and both flags are false. When both packages are present, production wins, so partner is false even though the partner build is on the device. That could surprise a reader, so the KDoc says that partner describes the build that would be used.

The method only reads, so it shows no dialog and leaves the stored params alone. The other needs are imports for Arguments and Promise. TransfollowManager still constructs the module with just reactContext. A test should pin down four cases: production only, partner only, both and neither. It should also call the method twice with an installation in between and expect the second answer to change.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.util.Log
 import android.widget.Toast
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -59,6 +61,22 @@
    */
   private val isTransfollowInstalled: Boolean
     get() = transfollowPackageName != null
+
+  /**
+   * Tells JavaScript whether Transfollow is installed, without opening it or showing a dialog.
+   *
+   * Resolves with a map of two booleans: "installed", and "partner", which is true only if the
+   * partner package is the one that would be used. Production wins when both are installed.
+   */
+  @ReactMethod
+  fun getTransfollowStatus(promise: Promise) {
+    // Read once, so that both flags describe the same lookup.
+    val packageName = transfollowPackageName
+    val status = Arguments.createMap()
+    status.putBoolean("installed", packageName != null)
+    status.putBoolean("partner", packageName == TRANSFOLLOW_PARTNER_PACKAGE_NAME)
+    promise.resolve(status)
+  }
 
   /**
    * Returns the correct transfollow package name
